Objects that live in the SERVICE or TRIP Koin scope have no coroutine scope registered alongside them that ends when their Koin scope closes, so background work they start can outlive its owner. Please make a CoroutineScope available by injection for each lifetime: the whole container, a SERVICE scope instance and a TRIP scope instance. Callers ask for them with the qualifiers "APP_COROUTINES", "SERVICE_COROUTINES" and "TRIP_COROUTINES". Each must be cancelled when its owner closes, and one failed job must not stop the others. Existing registrations and unqualified lookups must keep working as they do now.

The SERVICE block registers managers and view models as scoped entries, and the Bluetooth scanner, the last of them, also has an onClose step that hands the instance to BluetoothScannerDisposer. That is the pattern for anything that needs active cleanup: when the scope instance closes, Koin drops its references, and the callback does the rest. Dropping a reference does nothing to a coroutine that is already running. A settings view model or a scanner client that launches work needs something to cancel, and these lines offer no coroutine scope whose end is tied to the Koin scope.

The TRIP side has the same gap in a different form. tripScopeProvider is simply ScopedServiceDefinitions, passed on as it stands, so whatever the trip scope contains is decided there. Classes that need background work today probably build their own CoroutineScope, and each then has to remember to cancel it. Koin already knows exactly when a SERVICE or TRIP instance ends, so the module is the natural place to own that lifetime.

I register a CoroutineScope three times: as a single for the container, as a scoped entry in SERVICE and as a scoped entry in TRIP. All three can use the same definition function, because Koin runs it separately for each registration and for each scope instance, and every run creates a new SupervisorJob. Sharing the function therefore shares no job. The closing step is shared too, as a small function that cancels what it receives, attached with the same onClose that the scanner uses.

The qualifiers need some thought. An unqualified CoroutineScope would be shorter, but it could collide with one that ScopedServiceDefinitions already declares, and it would change what a plain get<CoroutineScope>() returns. With a qualifier on all three, an unqualified lookup matches none of them. I could also use one name everywhere, since Koin keeps root and scoped definitions apart, but a class resolved in the wrong place would then quietly fall back to the container-wide scope and its work would outlive the trip. With three names, asking the root for "TRIP_COROUTINES" fails instead of returning a scope with the wrong lifetime.

I choose SupervisorJob over a plain Job because unrelated classes will share one scope. Suppose two coroutines are launched in the same SERVICE scope and the first throws. With Job(), the failure cancels the parent, the second coroutine stops, and every later launch in that scope is dead on arrival. With SupervisorJob(), the second carries on and the scope remains usable. This does not swallow the exception: a launch without a handler still passes it to the uncaught exception handler, so callers remain responsible for their own errors.

For the dispatcher I take Dispatchers.Default. It keeps work off the main thread unless a caller says otherwise, and a caller that touches views can pass Dispatchers.Main to its own launch. Making Main the default would be convenient for view models but would invite heavy work onto the UI thread from the managers that share the scope.

As an example, take an open SERVICE instance and get<CoroutineScope>(named("SERVICE_COROUTINES")). In the present block no entry carries that qualifier, so the lookup has nothing there to resolve to. With the new entry it returns an active scope, a second get on the same instance returns the same object, and once the instance is closed its isActive is false. A second SERVICE instance opened at the same time receives a different object, which stays active when the first one closes. The container-wide scope behaves the same way, except that it ends only when Koin itself is stopped.

Koin creates these entries lazily, so a scope instance may close without anyone having asked for its coroutine scope. The callback then receives null, which is why the closing function takes a nullable CoroutineScope and uses a safe call. Cancellation is also cooperative: a coroutine in a long blocking call runs on until it next suspends or checks for cancellation. Nor do I want to promise an order between cancelling the coroutines and disposing the scanner, so code running in the service scope should tolerate a scanner that is already gone.

For TRIP, tripScopeProvider has to become a block that first runs ScopedServiceDefinitions against the same ScopeDSL and then adds the new entry. Everything declared there still lands under the TRIP qualifier as before, because the receiver is unchanged. The comment above the SERVICE registration says that closing the instance runs the scanner's onClose cleanup; that is no longer the whole story, so it should mention the coroutines as well.

Tests should load the module, open a SERVICE and a TRIP instance, and check that each qualifier yields an active scope that is stable within its instance and distinct between instances. They should then close one instance and check that only its scope is cancelled, close another without ever resolving the scope and expect no exception, and confirm that a failing child leaves its sibling running. Finally, asking the root for "TRIP_COROUTINES" should fail.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -220,6 +222,21 @@
 private val sendSpeedLimitReportUseCaseProvider: (Scope, ParametersHolder) -> SendSpeedLimitReportUseCase = SendSpeedLimitReportUseCaseDefinition
 
 private val removeOldReportsUseCaseProvider: (Scope, ParametersHolder) -> RemoveOldReportsUseCase = RemoveOldReportsUseCaseDefinition
+
+/**
+ * Used by the APP_COROUTINES, SERVICE_COROUTINES and TRIP_COROUTINES registrations. Koin runs it
+ * once per container or scope instance, so each of them owns a separate job. The SupervisorJob
+ * keeps one failed coroutine from cancelling the others in the same scope. Work runs on
+ * Dispatchers.Default unless the caller passes another dispatcher to launch or async.
+ */
+private val coroutineScopeProvider: (Scope, ParametersHolder) -> CoroutineScope =
+    { _, _ -> CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+
+/**
+ * The onClose step for every coroutine scope registered here. Koin passes null when the coroutine
+ * scope was never requested, and then there is nothing to cancel.
+ */
+private val coroutineScopeCloser: (CoroutineScope?) -> Unit = { it?.cancel() }
 
 /**
  * Runs against the ScopeDSL of the SERVICE scope. Every entry is scoped, so Koin builds at most
@@ -277,13 +294,22 @@
         scoped(definition = SoundSettingsViewModelFactory)
         // The scanner is disposed with the scope.
         scoped(definition = BluetoothScannerFactory) onClose { it?.let(BluetoothScannerDisposer) }
+        // Coroutines launched here are cancelled with the scope. Their cancellation and the
+        // scanner's disposal happen in no guaranteed order.
+        scoped(named("SERVICE_COROUTINES"), definition = coroutineScopeProvider) onClose coroutineScopeCloser
     }
 
 /**
  * Passed to module.scope under the TRIP qualifier in invoke; any scoped entries it declares exist
- * once per TRIP scope instance and are released when that instance is closed.
- */
-private val tripScopeProvider: ScopeDSL.() -> Unit = ScopedServiceDefinitions
+ * once per TRIP scope instance and are released when that instance is closed. The coroutine scope
+ * added after ScopedServiceDefinitions is cancelled at that moment too, so work launched in it
+ * cannot run on into the next trip.
+ */
+private val tripScopeProvider: ScopeDSL.() -> Unit =
+    {
+        ScopedServiceDefinitions(this)
+        scoped(named("TRIP_COROUTINES"), definition = coroutineScopeProvider) onClose coroutineScopeCloser
+    }
 
 /** Declares the application-wide Koin definitions and the SERVICE and TRIP scopes. */
 internal object AppModuleDefinition : Function1<Module, Unit> {
@@ -478,9 +504,18 @@
         val removeOldReportsUseCaseFun: (Scope, ParametersHolder) -> RemoveOldReportsUseCase = removeOldReportsUseCaseProvider
         module.single(definition = removeOldReportsUseCaseFun)
 
+        // Single: the coroutine scope for work that belongs to the whole container, cancelled when
+        // Koin is stopped. Work tied to a service or a trip belongs in SERVICE_COROUTINES or
+        // TRIP_COROUTINES instead. The names differ on purpose: a lookup made in the wrong scope
+        // fails rather than falling back to this longer-lived one. An unqualified
+        // get<CoroutineScope>() matches none of the three.
+        val appCoroutineScopeFun: (Scope, ParametersHolder) -> CoroutineScope = coroutineScopeProvider
+        module.single(named("APP_COROUTINES"), definition = appCoroutineScopeFun) onClose coroutineScopeCloser
+
         // Scoped types registered here are found only through a scope instance created with the
         // SERVICE qualifier; asking the root scope for them does not find them. Closing that
-        // instance releases its objects and runs the scanner's onClose cleanup.
+        // instance releases its objects, runs the scanner's onClose cleanup and cancels the
+        // coroutines launched in SERVICE_COROUTINES.
         val serviceScopeFun: ScopeDSL.() -> Unit = serviceScopeProvider
         module.scope(named("SERVICE"), serviceScopeFun)
 
